Scrolling the personal home page does more work than it needs to. Every app bar offset change restyles the title bar and the header from scratch: backgrounds, title, tab skin and divider line are all set again, even though the result only differs when the collapse threshold is crossed. This runs on the main thread during scrolling, where frame time matters most. Please make scrolling within one state free of that repeated styling. The page must look the same as today, including after a user info load, a block, a page change or a return to the screen.

The hot path here is the app bar's offset listener. It runs for each offset change, so a single fling calls it many times on the main thread. It moves bgImage, stores the absolute offset in scrollOffset, and then calls updateTitleVisibility with the result of comparing scrollOffset against expandedHeight - collapseOffset.

The first two steps depend on the exact offset and must happen every time. The third does not, because updateTitleVisibility takes only a Boolean. Yet it makes five setter calls whenever it is called: setBackgroundRes and setTitleVisible on titleView, then setTabSkin, setLineVisible and setHeadBgSkin on headerView. Three of those take a colour resource, so they probably resolve it through the skin layer and replace a background, which would also cause a redraw. For two successive offsets on the same side of the threshold, all five calls repeat what the previous callback did.

Some numbers make this concrete. Suppose expandedHeight - collapseOffset comes to 500 px and a scroll delivers the offsets -100, -200, -300, -499, -500 and -600. The comparison gives false four times and then true twice, since it uses >= and 500 counts as collapsed. Today that is six passes of five setters, so 30 calls. Only the first pass and the one at -500 can change anything on screen.

The cure is to remember which state has been styled and to skip the setters when the requested state matches it. With the same six offsets, the first one finds nothing recorded and styles the expanded look, and -500 styles the collapsed look. That makes ten setter calls instead of 30. A later scroll that stays on one side of the threshold makes none, and each callback is left with two comparisons in place of the styling.

I could compare the previous scrollOffset with the new one in the listener and act only when the two lie on opposite sides of the threshold. That is weaker. scrollOffset starts at 0f, so the very first callback at the expanded position would look like no transition, and the expanded styling would not be applied until the header had collapsed and expanded again. It also gives no way to say that the views have since been changed by something else. A nullable record of the applied state handles both, because null means the styling is missing or may be stale.

The second point is the real risk in this change. Today the constant restyling also works as a repair: if other code touches the backgrounds, the next offset callback puts them right. Once the setters are skipped, that repair disappears unless the record is cleared wherever the views may have been changed. So the task is not only to add a check, but also to find the places that hand the views to other code.

I keep one record for titleView and one for headerView, rather than a single flag. The two views are changed by different events: a block redraws only the header, while a user info load touches both. Separate records also deal with a missing view cleanly. If headerView is still null when a callback arrives, titleView can be styled and recorded, and the header stays unrecorded until it exists. Today's safe calls likewise style whichever view is present, so that behaviour is kept.

The record has to be written after the setters, not before them. The listener catches exceptions and prints them, so a setter that throws does not stop scrolling, and today the next callback simply tries again. If the state were stored first, a failure halfway through would leave the view half styled and marked as done until the next threshold crossing. With the assignment last, a failed attempt is repeated on the next callback, just as it is now.

When the observed result arrives successfully with data, the header gets bindModel and the title view gets setTitle. I do not know that either call touches the backgrounds or visibility, but binding a model could plausibly do so, and clearing both records costs at most one extra styling pass per load. In onBlockEvent, the branch for a non-zero status zeroes the counts and calls headerView's refresh, so there I clear only the header's record. For example, with the page expanded and a next offset of -120, today's code makes five setter calls, whereas the new code makes the three for the header and leaves the title view alone.

A page change is the third case. The header contains the tabs, and selecting another page probably updates how they are drawn. Whether that ever affects the background set by setTabSkin still has to be checked in the header view. Clearing the header record in onPageSelected is harmless either way, because page selection happens once per swipe or tap and not once per scroll step. It keeps the present guarantee that the next offset change puts the tab styling right.

The fourth case is coming back to the page. onRestart already reapplies the status bar style, and the skin may have been switched on another screen in the meantime. The same colour resource could then resolve to a different colour, so a matching Boolean would no longer prove that the view looks right. Clearing both records there means the first offset change after the return styles everything again, as it does today. A skin switch while the page stays in the foreground would not pass through onRestart. It is probably handled by the skin layer itself, but this is worth a manual check.

In all of these places I clear the records instead of calling the styling directly. Today nothing restyles at the moment of a bind, a block or a restart; the correction comes with the next offset callback. Clearing the record keeps exactly that timing, so no view is styled earlier than before. It also avoids working out the collapse state in several places, because the listener remains the only caller that decides it.

Nothing changes for the rest of the program. Other screens open this page through start with a context and a user id, and none of the public members they rely on is involved. The colours stay as they are: black_f when collapsed, community_color_transparent for the title view and the tabs when expanded, and white_an for the expanded header background. The colour choice shared by the title view and the tabs moves into one small function, so the two cannot drift apart now that they are styled separately.

A test should drive the offset listener with a series of values and count the calls on the two views. Several offsets below the threshold should style each view once, an offset exactly at the threshold should switch both to the collapsed look, and moving back below it should switch them again. It should also pin the clearing: after a block event with a non-zero status, the next offset on the same side must style the header once more and leave the title view untouched. Finally, a setter that throws once should be followed by another attempt on the next callback, which guards the order in which the state is recorded.

@@ -115,6 +115,17 @@
      * onPageSelected to tell whether the header is still partly expanded.
      */
     private var scrollOffset: Float = 0f
+    /**
+     * Collapse state last styled onto titleView: true for the opaque bar, false for the
+     * transparent one. Null means the styling is missing or may be stale, so the next offset
+     * change applies it again.
+     */
+    private var titleStyledCollapsed: Boolean? = null
+    /**
+     * The same record for headerView. It is kept apart because the header is also redrawn on its
+     * own, for example after a block.
+     */
+    private var headerStyledCollapsed: Boolean? = null
     private var bgView: View? = null
 
     /**
@@ -155,9 +166,12 @@
 
     /**
      * Reapplies the transparent, dark status bar when the page comes back into view, before the
-     * superclass restart runs.
+     * superclass restart runs. The skin may have changed in the meantime, so the recorded title
+     * and header styling is dropped and the next offset change applies it again.
      */
     override fun onRestart() {
+        titleStyledCollapsed = null
+        headerStyledCollapsed = null
         initStatusBar()
         super.onRestart()
     }
@@ -232,6 +246,8 @@
                 try {
                     bgImage?.translationY = verticalOffset.toFloat()
                     scrollOffset = abs(verticalOffset).toFloat() * 1.0f
+                    // Called on every scroll step; it touches the views only when the state they
+                    // were last styled with no longer matches.
                     updateTitleVisibility(scrollOffset >= (expandedHeight - collapseOffset))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -241,17 +257,49 @@
     }
 
     /**
-     * When collapsed, the title and tabs get the opaque black_f background, and the title and
-     * divider line show. When expanded, they turn transparent and the header background uses
-     * white_an.
+     * Brings the title view and the header in line with the collapse state. This runs for every
+     * offset change, so each view is styled only when its recorded state differs from isVisible:
+     * when the threshold is crossed, or after the record has been cleared.
      */
     private fun updateTitleVisibility(isVisible: Boolean) {
-        val blackColor = if (isVisible) R.color.black_f else R.color.community_color_transparent
-        titleView?.setBackgroundRes(blackColor)
-        titleView?.setTitleVisible(isVisible)
-        headerView?.setTabSkin(blackColor)
-        headerView?.setLineVisible(isVisible)
-        headerView?.setHeadBgSkin(if (isVisible) R.color.black_f else R.color.white_an)
+        if (titleStyledCollapsed != isVisible) {
+            styleTitleView(isVisible)
+        }
+        if (headerStyledCollapsed != isVisible) {
+            styleHeaderView(isVisible)
+        }
+    }
+
+    /**
+     * When collapsed, the title view gets the opaque black_f background and its title shows. When
+     * expanded, it turns transparent and the title hides. The state is recorded last, so a missing
+     * view or a failing call is tried again on the next offset change.
+     */
+    private fun styleTitleView(isVisible: Boolean) {
+        val view = titleView ?: return
+        view.setBackgroundRes(getBarColorRes(isVisible))
+        view.setTitleVisible(isVisible)
+        titleStyledCollapsed = isVisible
+    }
+
+    /**
+     * When collapsed, the tabs and the header background use black_f and the divider line shows.
+     * When expanded, the tabs turn transparent and the header background uses white_an. The state
+     * is recorded last, as in styleTitleView.
+     */
+    private fun styleHeaderView(isVisible: Boolean) {
+        val view = headerView ?: return
+        view.setTabSkin(getBarColorRes(isVisible))
+        view.setLineVisible(isVisible)
+        view.setHeadBgSkin(if (isVisible) R.color.black_f else R.color.white_an)
+        headerStyledCollapsed = isVisible
+    }
+
+    /**
+     * Background shared by the title view and the tabs, so that both always match.
+     */
+    private fun getBarColorRes(isVisible: Boolean): Int {
+        return if (isVisible) R.color.black_f else R.color.community_color_transparent
     }
 
     /**
@@ -273,6 +321,10 @@
 
             @SuppressLint("ConcatenateStringAtLog")
             override fun onPageSelected(position: Int) {
+                // A page change may redraw the tabs in the header, so the next offset change
+                // styles the header again.
+                headerStyledCollapsed = null
+
                 // The send button belongs to the first (posts) tab only.
                 sendImageHelper?.updateVisibility(position == 0)
 
@@ -435,6 +487,9 @@
                 dataLoaded = true
                 personalModel = result.data as PersonalModel
                 headerView?.bindModel(personalModel)
+                // Binding may touch the styled views, so the next offset change styles both again.
+                titleStyledCollapsed = null
+                headerStyledCollapsed = null
                 titleView?.setTitle(personalModel?.user?.screen_name
                         ?: DynamicLangController.getPluginString(R.string.community_default_nickname))
             }
@@ -534,6 +589,8 @@
                 personalModel?.user?.settings?.fans = 0
                 personalModel?.user?.settings?.followings = 0
                 headerView?.refresh(personalModel)
+                // Only the header was redrawn; the title view keeps its styling.
+                headerStyledCollapsed = null
             }
         }
     }
